The drivers journal view state carries a flag for a missing reports prompt, but raising the mileage or congestion report alert never turns it on, so a driver with an outstanding report is not prompted. The prompt should show whenever either alert is on, and go away when both are cleared. The driver must also be able to dismiss it without losing the alerts. A dismissed report should not prompt again for the same vehicle and month while the view model lives, but the other report, or another vehicle or month, should still prompt.

ViewState has three flags, and two of them have a setter in the view model: setMileageReportError writes mileageReportAlert and setCongestionReportAlert writes congestionReportAlert. Each setter copies the current state with one flag replaced, so shouldShowMissingReportsPrompt keeps whatever value it had, and its default is false. DriversJournalFragment has a render function that takes the whole ViewState, so it probably reads the prompt flag already. What is missing is a rule that connects that flag to the alerts.

The simplest rule is that the prompt is on when either alert is on. On its own, that rule makes the prompt impossible to close, because the next alert update would turn it on again. A dismissal therefore has to be remembered, and the question is what it applies to. A single dismissed Boolean is too coarse: closing the prompt over a mileage report would also silence a congestion alert that is raised later, and it would silence every other month as well.

I considered resetting such a Boolean whenever an alert goes from false to true. That fails when an alert is cleared and raised again during a recheck, because the driver would be prompted again about a report they have just dismissed. It is safer to remember what was dismissed: the type of report, together with the vehicle and reportMonthEpochMs that were chosen at the time. A small private data class, MissingReport, holds those three values, and a mutable set called dismissedReports collects them. Because it is a set, a second dismissal adds to the first instead of replacing it, and returning to an earlier month does not undo the choice made there.

All the logic then goes through two private helpers. missingReports turns the alerts that are on in a given state into MissingReport values for the current selection. publishState assigns viewState with the prompt flag worked out again, so that it is true if any of those values is absent from dismissedReports. Both setters and the new dismissMissingReportsPrompt finish in publishState, which means that the flag and the alerts reach observers in the same value. A separate LiveData for the prompt would lose that, and it would leave the existing ViewState field without a purpose.

Take a vehicle and a month with both alerts off. Today setMileageReportError(true) gives mileageReportAlert = true and shouldShowMissingReportsPrompt = false. With the new code the same call gives true for both. After dismissMissingReportsPrompt() the prompt is false while mileageReportAlert is still true. Calling setMileageReportError(false) and then setMileageReportError(true) leaves the prompt false, because the same MissingReport is already in the set. A following setCongestionReportAlert(true) turns the prompt on, since the congestion report has not been dismissed. Today that whole sequence leaves the prompt false throughout.

The selection needs some care. vehicle and reportMonthEpochMs are plain properties, and I leave them that way, so assigning them does not publish a new state. The prompt is worked out again at the next alert update, which is also when the alerts themselves can change to match the new selection. The consequence is that the alerts should be refreshed after the selection changes and before the driver dismisses anything; otherwise the dismissal is recorded under the new month. Giving those properties setters that write to viewState would add a LiveData emission to every assignment, including ones made off the main thread, and I do not want to impose that on callers.

The comparison relies on equality of Vehicle. It is probably a data class, but that still has to be checked. If it compares by identity, a reloaded vehicle counts as a different one and the prompt comes back once more, which is a nuisance but hides no alert. A null vehicle works as a key like any other value. The dismissals live in memory only, so they last as long as the view model. That seems right for a reminder, and it avoids adding a stored setting.

For existing callers, the setters keep their names and parameters, and ViewState keeps its fields, order and defaults, so the fragments that obtain this view model through activityViewModel still compile. The visible difference is that the prompt flag now becomes true along with an alert. viewState is a public MutableLiveData, so code that writes the prompt flag directly would see it overwritten at the next alert update; whether any code does so has to be checked. The fragment also has to call dismissMissingReportsPrompt when the driver closes the prompt.

A test should pin down that either alert alone turns the prompt on and that clearing both turns it off. It should check that a dismissal leaves both alerts untouched and survives clearing and raising the same alert. It should also cover the cases where the prompt must return: the other report type, a different reportMonthEpochMs and a different vehicle, each followed by an alert setter. Finally, dismissing the mileage and congestion reports one after the other should leave both dismissed, which guards against the second replacing the first.

@@ -2,6 +2,8 @@
  * Holds the drivers journal screen state: a LiveData ViewState of three flags, the chosen vehicle
  * and month, a repository setting cached on first read, and entries handed over once for editing.
  * Each alert setter copies the current state, so viewState needs a value before any setter runs.
+ * The missing reports prompt follows the two alerts, leaving out those the user has dismissed for
+ * the chosen vehicle and month. Dismissals last as long as this view model.
  */
 package com.sydadex.alphaguide.driversjournal
 
@@ -14,9 +16,19 @@
 ) : ViewModel() {
 
     data class ViewState(
+        // Worked out from the two alerts each time one of them is set; see publishState.
         val shouldShowMissingReportsPrompt: Boolean = false,
         val mileageReportAlert: Boolean = false,
         val congestionReportAlert: Boolean = false,
+    )
+
+    private enum class ReportType { MILEAGE, CONGESTION }
+
+    // An alert tied to the vehicle and month it was shown for
+    private data class MissingReport(
+        val type: ReportType,
+        val vehicle: Vehicle?,
+        val monthEpochMs: Long,
     )
 
     val viewState = MutableLiveData<ViewState>()
@@ -27,6 +39,9 @@
 
     var vehicle: Vehicle? = null
     var reportMonthEpochMs: Long = 0
+
+    // Entries for other vehicles and months are kept, so returning to one does not prompt again.
+    private val dismissedReports = mutableSetOf<MissingReport>()
 
     // Lazily loaded from the repository on first read
     private var _mileageCorrectionByDriver : Boolean? = null
@@ -68,12 +83,36 @@
     }
 
     fun setMileageReportError(flag: Boolean) {
-        // copy keeps the other two flags unchanged.
-        viewState.value = currentViewState().copy(mileageReportAlert = flag)
+        // copy keeps the other alert unchanged; publishState works out the prompt.
+        publishState(currentViewState().copy(mileageReportAlert = flag))
     }
 
     fun setCongestionReportAlert(flag: Boolean) {
-        viewState.value = currentViewState().copy(congestionReportAlert = flag)
+        publishState(currentViewState().copy(congestionReportAlert = flag))
+    }
+
+    /**
+     * Hides the missing reports prompt and leaves the alerts on. The alerts that are on now do not
+     * prompt again for the chosen vehicle and month.
+     */
+    fun dismissMissingReportsPrompt() {
+        val state = currentViewState()
+        dismissedReports.addAll(missingReports(state))
+        publishState(state)
+    }
+
+    private fun missingReports(state: ViewState): List<MissingReport> =
+        ReportType.values().filter { type ->
+            when (type) {
+                ReportType.MILEAGE -> state.mileageReportAlert
+                ReportType.CONGESTION -> state.congestionReportAlert
+            }
+        }.map { type -> MissingReport(type, vehicle, reportMonthEpochMs) }
+
+    private fun publishState(state: ViewState) {
+        // One report that has not been dismissed is enough to show the prompt.
+        val shouldPrompt = missingReports(state).any { it !in dismissedReports }
+        viewState.value = state.copy(shouldShowMissingReportsPrompt = shouldPrompt)
     }
 
     init {
